The same "take the phone field's text and drop the spaces" expression is written out three times: the SMS send, the voice-dialog confirm and the commit click. The three copies could drift apart if the number format ever changes. Keep one definition of the normalised number. Also stop computing it on clicks that never use it.

The phone number is normalised with mobile_edit.getText().toString().replace(" ", "") in three places. The first is the SMS captcha listener's clicked(). The second is the dialog's confirm handler, before sendCaptcha(mobile, "voice"). The third is the top of onClick, where the result is stored in a local. That local is only read by the commit_btn branch, but it is computed for the close button, the voice link and the third-party login buttons too. A comment next to it admits this. The rule itself is simple. What matters is that the SMS path, the voice path and the commit path all send the server the same digits, and today that holds only because three copies happen to match.

I want one private accessor that returns the space-stripped number, and all three sites should call it. I considered a helper that both strips and calls sendCaptcha with a channel. That would merge the two send paths but leave commit with its own copy. The underlying duplication is the normalisation, not the send, so the accessor covers all three cases. I'll move the example from the SMS listener's comment to the accessor's javadoc, since that is now where the rule lives. The voice comment gets shorter because it no longer has to explain a local variable. In onClick I'll drop the eager local and its apologetic comment, and the commit branch will call the accessor inline. The comment there saying the code text keeps its spaces is still accurate.

Nothing a caller can see changes. The channel strings "sms" and "voice" stay as they are, and so does the order in the confirm handler: dismiss, send, then voice_code_tv.start(). The verify code text is still passed unstripped. Reading the field on fewer clicks has no side effect, because getText() is a plain read.

For example, a field showing "138 0013 8000" gives "13800138000" from the SMS button, the voice confirm and commit, both today and afterwards. Tapping close_btn today still reads and strips the field and then throws the value away. Afterwards it only calls finish(). A test should check that the SMS send, the voice send and commit all pass the same stripped number for a spaced input, and that each keeps its own channel argument.

@@ -93,10 +93,7 @@
         send_verify_code_btn.setCaptchaListener(new BaseViewConstructor.CaptchaListener() {
             @Override
             public void clicked() {
-                // Spaces are stripped before sending, so a displayed "138 0013 8000" is sent as
-                // "13800138000".
-                String mobile = mobile_edit.getText().toString().replace(" ", "");
-                mByCaptchaVcCallback.sendCaptcha(mobile, "sms");
+                mByCaptchaVcCallback.sendCaptcha(getMobile(), "sms");
             }
         });
         voice_code_tv.setMobileEdit(mobile_edit);
@@ -141,8 +138,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Computed for every click, though only the commit branch uses it.
-        String mobile = mobile_edit.getText().toString().replace(" ", "");
         if (id == R.id.close_btn) {
             //关闭
             mByCaptchaVcCallback.finish();
@@ -152,7 +147,7 @@
             showDialog();
         } else if (id == R.id.commit_btn) {
             // Unlike the phone number, the code text is passed without removing spaces.
-            mByCaptchaVcCallback.commit(mobile, verify_code_edit.getText().toString());
+            mByCaptchaVcCallback.commit(getMobile(), verify_code_edit.getText().toString());
         } else if (id == R.id.login_pwd) {
             //密码登录
             GetByPwd activity = new GetByPwd();
@@ -186,14 +181,20 @@
             @Override
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
-                String mobile = mobile_edit.getText().toString().replace(" ", "");
-                // Uses the same space-stripped number as the SMS path, but with the "voice"
-                // channel.
-                mByCaptchaVcCallback.sendCaptcha(mobile, "voice");
+                // Same space-stripped number as the SMS path, but with the "voice" channel.
+                mByCaptchaVcCallback.sendCaptcha(getMobile(), "voice");
                 //倒计时开始
                 voice_code_tv.start();
             }
         });
+    }
+
+    /**
+     * Phone number as typed, with the display spaces removed, so a displayed "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private String getMobile() {
+        return mobile_edit.getText().toString().replace(" ", "");
     }
 
     /**
